One malformed category or tag in the song filter reply costs the user every filter that comes after it. The shortened reply still counts as good, so it also overwrites the complete copy saved on disk, and the loss carries over to offline use. Separately, categories with no tags produce bare headings, and two of those pass as a usable reply.

Unreadable categories and tags should be left out individually and everything else kept. A heading should appear only when it has a tag under it. A reply with unreadable parts may be shown but must never replace the saved copy.

The parser walks the data array inside a single try block. For each category it adds a header item at once, then reads the children and adds one item per tag. The first lookup that throws, whether a missing tag_name, a missing tag_id or a child that is not an object, jumps to the catch at the bottom, and whatever has been collected by then is returned as though it were the whole reply.

That alone would only shorten the filter list for one visit. The larger harm comes from how the result is judged: isValidLabels asks only for a non-null list of two or more entries, and getLabels calls saveCache as soon as that check passes. A list cut short after the first tag has a header and a tag, so it qualifies, and the raw text behind it overwrites the cached file. The fallback path then serves the damaged text until a better reply arrives.

Take a reply with status 1 and two categories. The first is 语言 with 国语 (tag_id 1), 粤语 with no tag_id at all, and 英语 (tag_id 4). The second is 风格 with 流行 (tag_id 882). Today the list comes out as 语言, 国语 and nothing more: getString throws on the second child, so 英语 and the whole 风格 category vanish. Two entries pass the check and the reply is stored.

With the new parsing the same text gives 语言, 国语, 英语, 风格, 流行, five entries in the order the server sent them, with one part counted as skipped. The list is returned, and because the count is not zero the file on disk is left as it was.

The second weakness is the header being added before anyone knows whether a tag will follow. If both categories arrive with an empty children array, the present code returns two headers, which satisfies the size check, so the user probably gets a filter panel with nothing to pick and that reply becomes the cached one. Under the new code neither header is added, the list is empty, validation fails and the fallback takes over.

I fix that by collecting a category's tags into a local list first, and adding the header and the tags together only when that list has something in it. This also gives the existing threshold a precise meaning: since no header stands without a tag, two entries guarantee at least one usable tag. So isValidLabels can keep its body, and only its comment needs to explain why the number is enough.

An empty children array is not damage. The server may well publish a category before filling it, so I leave the heading out without counting it as skipped. A reply with one filled and one empty category is therefore still stored. If every child of a category is unreadable, the heading goes too, but there each bad child has been counted, so the reply stays off the disk.

The parser now has to report two things, the list and whether anything was lost. I considered making any fault reject the whole reply, which would need no extra result. That would let a single bad tag hide every other change the server makes for as long as the fault lasts, and it would be harsher than today, when at least the leading part is used. A small private holder with the items and a skipped count is enough to separate showing a reply from storing it.

I also considered preferring the cached copy whenever the fresh reply has a fault. Once the damage is confined to the broken tag itself, though, the fresh list is nearly whole and more current, so I return it. The cost is that a device whose very first reply is faulty has nothing stored, and offline it gets the built-in list. That list is complete, so I accept it.

The inner catches take JSONException, which is what the org.json getters throw for a missing or mistyped value, and that needs one import. The outer catch stays as broad as it is, for text that is not JSON, a missing status or a missing data array. It has to raise the skipped count as well: if something unexpected ends the loop after a few categories are in, the list could look valid with a count of zero and be stored, which is the very fault I am removing.

What counts as unreadable stays exactly what makes the parser throw today. I do not start rejecting empty names or empty ids, because an empty tag_id might be a deliberate way to say "everything", and I would have to check that with whoever runs the server. A category without tag_key still parses, since optString supplies an empty string as before.

Files saved by earlier runs need no migration. The cache holds the raw reply rather than the parsed list, so a damaged text already on disk goes through the same parser and yields every category and tag that can be read from it. The file's location and content format do not change. A later undamaged reply replaces it in the normal way.

For callers the signatures stay put. RecommendTabController chooses between getLabels and getLabelsWithFallback and still receives a list or null from either; NewSongTabFragment builds its own JSONObject from fetchFromNet, which I leave alone. What they can notice is a longer list when a reply is partly broken, no empty headings, and the fallback being used when a reply contains only empty categories. For a sound reply with tags in every category, the items and their order are the same as now.

Tests should pin the five-entry example and assert that a previously saved file is unchanged after it. They should also cover a data element that is not an object sitting between two good categories, a category whose children are all broken, two empty categories falling through to the fallback, and one filled plus one empty category being stored. A sound reply should still produce header, tags, header, tags and be written to disk, and a status other than 1 should still give nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the song filter tags, flattens them into CategoryItem lists and keeps the last good
- * reply on disk. getLabels tries the network first and, if the parsed reply is valid, saves the
- * raw JSON to a file under the app's files directory before returning; otherwise
- * getLabelsWithFallback tries that cached file, then a built-in JSON string, and returns null only
- * if all three fail. A list counts as valid when it has at least two entries. FilterSongRequest
- * and FilterSongResponse are the request and callback that fetchFromNet hands to NetworkManager.
+ * reply on disk. getLabels tries the network first and returns the parsed reply if it is valid; the
+ * raw JSON is saved to a file under the app's files directory only if every part of it could be
+ * read. If the reply is not valid, getLabelsWithFallback tries that cached file, then a built-in
+ * JSON string, and returns null only if all three fail. Unreadable categories and tags are left out
+ * one by one, and a category without tags gets no header. A list counts as valid when it has at
+ * least two entries. FilterSongRequest and FilterSongResponse are the request and callback that
+ * fetchFromNet hands to NetworkManager.
  */
 package com.zaltatro.android.app.tabting.recommend.protocol;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterSongProtocol {
@@ -67,15 +70,18 @@
         // A null reply parses to an empty list, which fails validation and falls through to the
         // fallback.
         String jsonStr = fetchFromNet();
-        List<CategoryItem> labels = parseLabels(jsonStr);
-        if (isValidLabels(labels)) {
+        ParsedLabels parsed = parseLabels(jsonStr);
+        if (isValidLabels(parsed.items)) {
             // The raw string rather than the parsed list is cached, so the cache goes back through
-            // parseLabels when read.
-            saveCache(jsonStr);
+            // parseLabels when read. A reply with unreadable parts is returned but not cached, so
+            // it cannot replace a complete one saved earlier.
+            if (parsed.skipped == 0) {
+                saveCache(jsonStr);
+            }
             if (DebugLog.DEBUG) {
                 DebugLog.debug("FilterSongProtocol", "getLabels from net");
             }
-            return labels;
+            return parsed.items;
         }
 
         return  getLabelsWithFallback();
@@ -84,7 +90,7 @@
     public List<CategoryItem> getLabelsWithFallback() {
 
         String jsonStr = readCache();
-        List<CategoryItem> labels = parseLabels(jsonStr);
+        List<CategoryItem> labels = parseLabels(jsonStr).items;
         if (isValidLabels(labels)) {
             if (DebugLog.DEBUG) {
                 DebugLog.debug("FilterSongProtocol", "getLabels from cache");
@@ -96,7 +102,7 @@
         // to 2 + 18 = 20 entries and pass the size check.
         jsonStr = "{\"status\":1,\"error\":\"\",\"data\":[{\"children\":[{\"tag_id\":\"1\",\"tag_name\":\"国语\"},{\"tag_id\":\"2\",\"tag_name\":\"粤语\"},{\"tag_id\":\"4\",\"tag_name\":\"英语\"},{\"tag_id\":\"6\",\"tag_name\":\"韩语\"},{\"tag_id\":\"5\",\"tag_name\":\"日语\"},{\"tag_id\":\"24,16,17,23,15,14,13,26,27,28\",\"tag_name\":\"小语种\"},{\"tag_id\":\"25,3,12,29\",\"tag_name\":\"方言\"}],\"tag_name\":\"语言\",\"tag_key\":\"language_ids\"},{\"children\":[{\"tag_id\":\"882\",\"tag_name\":\"流行\"},{\"tag_id\":\"1621\",\"tag_name\":\"国风\"},{\"tag_id\":\"595,560\",\"tag_name\":\"电子\"},{\"tag_id\":\"883,964,981\",\"tag_name\":\"摇滚\"},{\"tag_id\":\"77\",\"tag_name\":\"动漫\"},{\"tag_id\":\"590\",\"tag_name\":\"民谣\"},{\"tag_id\":\"588\",\"tag_name\":\"嘻哈\"},{\"tag_id\":\"28\",\"tag_name\":\"古典\"},{\"tag_id\":\"589\",\"tag_name\":\"乡村\"},{\"tag_id\":\"960,965\",\"tag_name\":\"纯音乐\"},{\"tag_id\":\"591\",\"tag_name\":\"爵士\"}],\"tag_name\":\"风格\",\"tag_key\":\"tag_ids\"}],\"errcode\":0}";
 
-        labels = parseLabels(jsonStr);
+        labels = parseLabels(jsonStr).items;
         if (isValidLabels(labels)) {
             if (DebugLog.DEBUG) {
                 DebugLog.debug("FilterSongProtocol", "getLabels from default");
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Needs at least two entries, e.g. one category header followed by one child tag; null fails.
+     * Needs at least two entries. parseLabels never adds a category header without a tag under it,
+     * so two entries mean at least one usable tag; null fails.
      */
     private static boolean isValidLabels(List<CategoryItem> jsonStr) {
         return jsonStr != null && jsonStr.size() >= 2;
@@ -139,15 +146,23 @@
     }
 
     /**
-     * Each data entry becomes a header item built from its tag_name with 0 and an empty key,
-     * followed by one item per child carrying the child's tag_name and tag_id and the parent's
-     * tag_key. A status other than 1 or an empty data array gives an empty list, and a parse error
-     * part-way returns the items added before it.
-     */
-    private static List<CategoryItem> parseLabels(String jsonStr) {
-        List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
+     * What one reply gave: the flattened list, and the number of parts of the reply that could not
+     * be read and are therefore missing from it.
+     */
+    private static class ParsedLabels {
+        final List<CategoryItem> items = new ArrayList<CategoryItem>();
+        int skipped;
+    }
+
+    /**
+     * Flattens every readable category of the reply, in order. A category that cannot be read is
+     * counted as skipped and the ones after it are still parsed. A status other than 1, an empty
+     * data array or text that is not a JSON object gives an empty list.
+     */
+    private static ParsedLabels parseLabels(String jsonStr) {
+        ParsedLabels parsed = new ParsedLabels();
         if (TextUtils.isEmpty(jsonStr)) {
-            return categoryItemList;
+            return parsed;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -156,34 +171,54 @@
             if (status == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                int len = jsonArray.length();
-                if (len == 0)
-                    return categoryItemList;
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    categoryItemList.add(new CategoryItem(
-                            item.getString("tag_name"),
-                            0, ""));
-
-                    JSONArray list = item.getJSONArray("children");
-                    // optString yields an empty string when a category has no tag_key, so its
-                    // children still parse.
-                    String tag_key = item.optString("tag_key");
-                    for (int i2 = 0; i2 < list.length(); i2++) {
-                        JSONObject subItem = list.getJSONObject(i2);
-                        categoryItemList.add(new CategoryItem(subItem.getString("tag_name"),
-                                subItem.getString("tag_id"), tag_key));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        parseCategory(jsonArray.getJSONObject(i), parsed);
+                    } catch (JSONException e) {
+                        parsed.skipped++;
+                        e.printStackTrace();
                     }
-
                 }
             }
         } catch (Exception e) {
+            // Whatever ends the parse early also makes the list incomplete.
+            parsed.skipped++;
             e.printStackTrace();
         }
 
-        return categoryItemList;
+        return parsed;
+    }
+
+    /**
+     * Adds a header item built from the category's tag_name with 0 and an empty key, followed by
+     * one item per child carrying the child's tag_name and tag_id and the category's tag_key.
+     * Unreadable children are counted as skipped; if no child is left, the header is not added
+     * either. Throws when the category has no tag_name or no children array.
+     */
+    private static void parseCategory(JSONObject category, ParsedLabels parsed)
+            throws JSONException {
+        String categoryName = category.getString("tag_name");
+        JSONArray list = category.getJSONArray("children");
+        // optString yields an empty string when a category has no tag_key, so its children still
+        // parse.
+        String tag_key = category.optString("tag_key");
+
+        List<CategoryItem> tags = new ArrayList<CategoryItem>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject subItem = list.getJSONObject(i);
+                tags.add(new CategoryItem(subItem.getString("tag_name"),
+                        subItem.getString("tag_id"), tag_key));
+            } catch (JSONException e) {
+                parsed.skipped++;
+                e.printStackTrace();
+            }
+        }
+
+        if (!tags.isEmpty()) {
+            parsed.items.add(new CategoryItem(categoryName, 0, ""));
+            parsed.items.addAll(tags);
+        }
     }
 
     public class FilterSongRequest extends AbstractNetRequest {
